When the caller's stop signal ends the wait for a location fix, the observable still emits the default branding camera move, which jumps the map to the default location after the caller said stop. Stopping should end the stream quietly instead. Genuine location failures should still fall back to the branding move.

Today `observeUserLocation` puts `takeUntil(stop...)` on the location Observable and then calls `firstOrError()`. When stop completes, or errors, which `onErrorComplete` turns into completion, before a fix arrives, the stream ends empty. `firstOrError` then fails with NoSuchElementException, and the `onErrorResumeNext(getBrandingCameraUpdate())` right after it treats that like any location failure. So a caller that ends the wait gets a MoveTo to the branding latitude, longitude and zoom anyway. Stopping is not a failure. A caller that stops probably no longer wants the camera moved, for example because the user has started moving the map.

I want stop to end the wait without emitting, while real failures keep their fallback. I can't tell the two apart by looking for NoSuchElementException, because the location stream could also complete empty on its own, and that case should still fall back. So I keep `firstOrError` and the branding resume on the Single. I turn the result into a Maybe and apply `takeUntil(stop.onErrorComplete().toMaybe())` to it. When stop fires, the Maybe disposes its upstream, which includes the settings check and the location listening, and it completes empty. Because the outer chain now works on a Maybe, its fallback becomes `getBrandingCameraUpdate().toMaybe()`, and `toObservable()` still gives an Observable of camera updates. The comments on the takeUntil and on what the result emits have to change to match, and `Maybe` needs an import.

Some examples. A fix arrives at second 2 with stop pending: the result is a MoveTo at that position with zoom 14, both before and after. Stop completes at second 5 with no fix: before, a branding MoveTo is emitted; after, the Observable completes with no item. A failed settings check or a NONE permission still yields the branding move. Stop now also cuts off a branding fallback that is still in flight, which fits what stop means. Stop is only watched once the location part is subscribed, after the permission check. A stop that has already happened probably takes effect at once if the Completable replays its completion.

The AddressSelectionActivity caller passes `Completable.never()` and then `firstOrError()`, so it still gets exactly one update. A test should pin down that a completing stop gives an empty Observable, and that an erroring location stream without stop still emits the branding MoveTo.

@@ -17,6 +17,7 @@
 import eu.syrelio.common.extensions.LocationExtensionsKt;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.NoWhenBranchMatchedException;
@@ -157,15 +158,16 @@
 
     public final Observable<CameraUpdates> observeUserLocation(Completable stop) {
         Intrinsics.checkNotNullParameter(stop, "stop");
-        // Location settings are checked before listening starts. takeUntil ends the location
-        // stream once stop completes, or errors, since onErrorComplete turns a stop error into
-        // completion. If no fix arrived by then, firstOrError fails with NoSuchElementException.
-        Single userLocation = Instrumentation.trace(Instrumentation.trace(this.rxLocation.checkLocationSettings().andThen(this.rxLocation.observeDefaultLocation()), "User Location Listening").takeUntil(stop.onErrorComplete().andThen(Observable.just(Unit.INSTANCE))).firstOrError(), "User Location");
+        // Location settings are checked before listening starts. If the location stream ends
+        // without a fix, firstOrError fails with NoSuchElementException.
+        Single userLocation = Instrumentation.trace(Instrumentation.trace(this.rxLocation.checkLocationSettings().andThen(this.rxLocation.observeDefaultLocation()), "User Location Listening").firstOrError(), "User Location");
         Function1 toCameraUpdate = new AsCameraUpdateReference(this);
         // A failed settings check, a missing fix or any other location error resumes with the
-        // branding camera move instead of an error.
-        Single cameraUpdate = userLocation.map(location -> observeUserLocation$lambda$4(toCameraUpdate, location)).onErrorResumeNext(getBrandingCameraUpdate());
-        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "onErrorResumeNext(...)");
+        // branding camera move instead of an error. Once stop completes, or errors, since
+        // onErrorComplete turns a stop error into completion, the wait ends without emitting,
+        // so a stopped caller never receives a camera move.
+        Maybe cameraUpdate = userLocation.map(location -> observeUserLocation$lambda$4(toCameraUpdate, location)).onErrorResumeNext(getBrandingCameraUpdate()).toMaybe().takeUntil(stop.onErrorComplete().toMaybe());
+        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "takeUntil(...)");
         Function1<ActionEvent, CompletableSource> errorOnLackOfPermission = new Function1<ActionEvent, CompletableSource>() {
             @Override
             public final CompletableSource invoke(ActionEvent state) {
@@ -190,9 +192,9 @@
         };
         // cameraUpdate is subscribed only after the permission Completable completes, so location
         // settings are never checked without permission. The outer fallback also covers permission
-        // errors. The result emits one camera update and completes, unless the branding fallback
-        // itself fails.
-        Observable observable = LocationPermissionHelper.checkLocationPermission(this.baseActivity, LocationPermissionMode.DO_NOTHING).flatMapCompletable(access -> observeUserLocation$lambda$2(errorOnLackOfPermission, access)).andThen(cameraUpdate).onErrorResumeNext(getBrandingCameraUpdate()).toObservable();
+        // errors. The result emits one camera update and completes, or completes without one
+        // when stop ends the wait first, unless the branding fallback itself fails.
+        Observable observable = LocationPermissionHelper.checkLocationPermission(this.baseActivity, LocationPermissionMode.DO_NOTHING).flatMapCompletable(access -> observeUserLocation$lambda$2(errorOnLackOfPermission, access)).andThen(cameraUpdate).onErrorResumeNext(getBrandingCameraUpdate().toMaybe()).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
         return observable;
     }
